When one-off changes are allowed for a week and seamless box downgrade is enabled, the box is downgradable whatever the delivery or the subscription says. Today the check still waits for the delivery date and the subscription, and it fails if either is missing, although neither can change the answer. In that case the result should be true, with neither of them fetched. When seamless downgrade is off, the comparison and its errors should stay as they are; it is fine for those two lookups to start only once the flag is known.

Once the one-off check passes, `canDowngradeBox` zips three sources: `isSeamlessDowngradeEnabled()`, `getDeliveryDate(id)` and `getSubscription(id.subscriptionId)`. The combiner `isBoxDowngradable` then evaluates `seamlessDowngradeEnabled || isDifferentFamilyHandleOrPeopleSize(...)`. The `||` short-circuits, so when the flag is true the delivery date and the subscription are never consulted. By that point, however, both have already been fetched, because `Single.zip` calls its combiner only after every source has succeeded. The short circuit therefore saves a comparison but none of the work or the risk that comes before it.

The risk is the real problem. `Single.zip` fails as soon as any source fails, and the comment on `getDeliveryDate` says that an empty stream becomes a `NoSuchElementException`, with the subscription lookup behaving the same way. So a week with no delivery date gives an error even where the flag alone makes the answer true. A stream that stays silent is just as bad: the zip never completes, although the answer is already known. The existing comment says that a missing delivery date gives an error and not false, which is reasonable when the data is needed. It is the wrong outcome when the data is irrelevant.

Take a week where the one-off check gives true, the flag gives true and the delivery-date stream completes empty. Under the present lines the zip receives `NoSuchElementException` from `getDeliveryDate`, `isBoxDowngradable` is never called, and `build` ends in that error. Under the new lines the flag's true goes into `isBoxDowngradable`, which returns `Single.just(true)`, and `build` emits true without calling `getDeliveryDate` at all. If I change only the flag to false in that example, both versions end in the same `NoSuchElementException`, which is what I want, because the comparison cannot be made without a delivery.

The natural shape is the one that `build` already uses: it chains with `flatMap`, so that nothing later runs when the one-off check says no. I apply the same idea one step further down. `canDowngradeBox` resolves the flag and passes it on with `flatMap`, and `isBoxDowngradable` changes from a plain combiner into a function that returns a `Single<Boolean>`. It answers true at once when the flag is on, and otherwise zips the two remaining lookups and compares them. The decision still reads as flag first, then difference, but now the order also governs what gets fetched.

I considered keeping the three-way zip and giving the two lookups a fallback on error. That would need some stand-in for a missing `DeliveryDate` or `Subscription`, and it would hide genuine failures when the flag is off, where the caller should still see them. It would also do nothing about a stream that never emits. Racing the flag against the lookups would keep everything concurrent, but that is a lot of machinery for one boolean, and it would still start lookups whose results may be thrown away.

The cost is that, with the flag off, the delivery date and the subscription are subscribed to only after the flag has arrived, where the zip subscribes to all three up front. If the flag check is slow, that path takes somewhat longer. The flag is probably a cheap configuration lookup, though that still has to be checked, and I accept the extra step in exchange for not failing on data nobody needs. The two lookups stay zipped with each other, so neither waits for the other's result before it is subscribed to.

Some behaviour must not move. A false one-off check still gives `Single.just(false)` before the flag is even asked. An error from the flag check still fails the whole result, because I do not want to guess its value. In the two-way zip I keep the delivery date ahead of the subscription, so the subscription order of those two does not change. `isDifferentFamilyHandleOrPeopleSize` takes the subscription first, so the zip lambda has to pass its arguments in that order and not in the order in which they are emitted.

Nothing outside has to change. `build` still takes a `WeekId` and returns `Single<Boolean>`, which is how `GetMinMealSizeUseCase` calls it, and the constructor that the generated factory uses is untouched. For that caller, the difference is a true where there used to be an error or a longer wait. Several comments do become wrong, though: the header describes all three values being fetched together, and the comment on `canDowngradeBox` says that zip waits for three sources. I correct those, and I state next to the lookups that they are skipped when the flag is on.

Tests should pin the flag-on case with an empty delivery-date stream and again with an empty subscription stream, expecting true and verifying that neither use case is invoked. With the flag off, they should cover a matching box giving false, a differing box giving true, and an empty stream on either side giving `NoSuchElementException`. A flag check that errors should still surface its error, and a false one-off check should give false without touching the flag. The flag-on cases with empty streams are the ones that fail against the present code.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a given week's box can be downgraded in meal size. The seamless one-off check
- * runs first. Only if it returns true are the seamless-downgrade flag, the week's delivery date
- * and the subscription fetched together with Single.zip and combined. The result is true when
- * seamless downgrade is enabled or when the delivery's box already differs from the subscribed
- * product.
+ * runs first, and the result is false if it returns false. Otherwise the seamless-downgrade flag
+ * is checked, and when it is on the result is true without any further lookup. Only when it is
+ * off are the week's delivery date and the subscription fetched together with Single.zip. The
+ * result is then true when the delivery's box already differs from the subscribed product.
  */
 package com.zendemex.domain.menu.editable
 
@@ -22,32 +22,39 @@
 ) {
 
     /**
-     * flatMap keeps the three later lookups from running at all when one-off changes are not
-     * allowed. An error from the one-off check fails the whole result.
+     * flatMap keeps the flag check and the lookups behind it from running at all when one-off
+     * changes are not allowed. An error from the one-off check fails the whole result.
      */
     fun build(params: WeekId): Single<Boolean> = isSeamlessOneOffEnabled(params)
         .flatMap { canDowngradeBox(params, it) }
 
     /**
-     * zip waits for all three sources and fails if any one of them errors. A missing delivery date
-     * or subscription therefore gives an error, not false.
+     * The seamless-downgrade flag is resolved before anything else is fetched, because it settles
+     * the answer alone when it is on. An error from the flag check fails the whole result.
      */
-    private fun canDowngradeBox(id: WeekId, enabled: Boolean) = when {
+    private fun canDowngradeBox(id: WeekId, enabled: Boolean): Single<Boolean> = when {
         !enabled -> Single.just(false)
-        else -> Single.zip(
-            isSeamlessDowngradeEnabled(),
-            getDeliveryDate(id),
-            getSubscription(id.subscriptionId),
-            ::isBoxDowngradable
-        )
+        else -> isSeamlessDowngradeEnabled()
+            .flatMap { isBoxDowngradable(id, it) }
     }
 
-    // Downgradable when seamless downgrade is on, or the delivery's box already differs from the subscribed product
+    /**
+     * Downgradable when seamless downgrade is on, or the delivery's box already differs from the
+     * subscribed product. Only the second case needs the delivery date and the subscription. zip
+     * waits for both and fails if either errors, so a missing one gives an error, not false.
+     */
     private fun isBoxDowngradable(
-        seamlessDowngradeEnabled: Boolean,
-        deliveryDateResponse: DeliveryDate,
-        subscription: Subscription,
-    ) = seamlessDowngradeEnabled || isDifferentFamilyHandleOrPeopleSize(subscription, deliveryDateResponse)
+        id: WeekId,
+        seamlessDowngradeEnabled: Boolean
+    ): Single<Boolean> = when {
+        seamlessDowngradeEnabled -> Single.just(true)
+        else -> Single.zip(
+            getDeliveryDate(id),
+            getSubscription(id.subscriptionId)
+        ) { deliveryDateResponse, subscription ->
+            isDifferentFamilyHandleOrPeopleSize(subscription, deliveryDateResponse)
+        }
+    }
 
     private fun isDifferentFamilyHandleOrPeopleSize(
         subscription: Subscription,
@@ -71,6 +78,7 @@
     /**
      * Only the first emission of the delivery-date stream is used. An empty stream becomes a
      * NoSuchElementException error, and the subscription lookup below behaves the same way.
+     * Neither lookup runs when the seamless-downgrade flag is on.
      */
     private fun getDeliveryDate(id: WeekId): Single<DeliveryDate> = getDeliveryDateUseCase.observe(
         GetDeliveryDateUseCase.Params(id.subscriptionId, id.id)
